When a module's start throws, the manager reports the exception and moves on, but it forgets the failure straight away. The broken module still receives onStart, onResume, onPause, onStop and finally stop, as if it were running. Nothing lets the app or a test ask which modules failed to come up. A module whose start failed should be left out of the later lifecycle calls until the next start. The app should also be able to ask whether a given service key failed, or get all failed keys, so startup problems can be detected and handled.

Today start walks serviceList in registration order. For each module it checks isEnabled and calls start inside a try, and any exception goes to ErrorReporter.report and nothing else. The comment in that loop says a module that throws is "skipped like a failed start". That is true only for the start loop itself. The module stays in serviceList and in the reversed destroyOrder copy. Every later lifecycle method decides whether to forward a call with one test: service.isEnabled().

So the failure is lost as soon as the catch block ends. Take an example where ConfigModule.start throws. The error is reported and the loop goes on to PlatformAdapterHolder and the rest. When the activity later calls onStart or onResume, ConfigModule gets them, because its isEnabled still returns true. When stop runs, ConfigModule.stop is called as well. That module never finished starting, so it may be holding half-built state, and these calls can probably fail again or do damage.

The gap also matters to callers. AdModule, AnalyticsModule, LoginActivity and AduponProvider all go through getConfigModule() right after startup. With no record of the failure, none of them can tell a started module from a broken one. The manager is the only place that saw the failure, so it is the natural place to keep it.

I want the manager to remember which modules failed during the most recent start. Those modules should be left out of onStart, onStop, onPause, onResume and stop. Two small public queries should expose the record: one answers for a single key, and one lists every failed key. The existing keys such as CONFIG_SERVICE are the way callers and tests already name modules, so both queries speak in keys rather than module objects.

The record should be kept by module instance, not by key, because the lifecycle loops iterate module objects and never see keys. I will add a private list next to destroyOrder, built the same way as the other two: Collections.synchronizedList(new LinkedList()). That keeps the raw-type style of the file and needs no new import. The list has its own lock, but every writer is a synchronized lifecycle method anyway.

I did consider marking failures inside the module, for example through a flag that its isEnabled would read. But isEnabled belongs to each module and is defined elsewhere. The manager's own contract, "skips modules that report disabled", is about the module's opinion of itself. Failure to start is something only the manager observes, so it keeps that record itself. A second option was to drop failed modules from serviceList and destroyOrder. That would break the guarantee that destroyOrder is a reversed copy of serviceList. It would also lose the module before the next start could retry it, so a separate record is cleaner.

In start, the record is cleared at the very top, next to destroyOrder.clear(), and the catch block adds the module that threw. Clearing first matters for a repeated start. There is already a test that calls start twice in a row, and a module that failed the first time should get a fresh try the second time. If it succeeds then, it should count as healthy. Because the try also wraps the isEnabled call, an exception from isEnabled during start also marks the module as failed. I will reword the comment there to say so, rather than only saying the module is skipped.

The four forward callbacks and stop share one new private helper, isActive. It returns true when the module is not in the failed list and its isEnabled is true. I check the failed list first so a module known to be broken is not asked anything more. The helper is only a condition. It adds no lock and no logging, and each loop keeps its try, its ErrorReporter.report call and its order. The onX loops still walk serviceList forwards and stop still walks destroyOrder, so the comment about forward order stays true. Only the start javadoc sentence about stop mirroring the start sequence needs a note that failed modules are left out.

stop also clears the record, next to services.clear() and serviceList.clear(). After stop the registry is empty, and getInstance will register new module objects, so a failure noted against the old objects would be meaningless. Clearing it also frees the references to the stopped modules.

For the queries, hasFailed(int key) looks the module up with getService and checks the failed list. For a key that is not registered, or any key once stop has run, getService returns null, so the answer is false rather than an exception. getFailedServices walks the services TreeMap and collects the keys whose value is in the failed list. The result comes out in ascending key order, and it is a new list the caller can keep. The comment on the lookup keys already warns that key order is not start order, and this list is sorted by key, so I will say that in its javadoc. Both queries are synchronized like the lifecycle methods. A caller on another thread then sees a finished record, never one that a running start is halfway through building.

There are edge cases to think through. A module that is disabled was never attempted, so it is not recorded as failed, and it keeps being skipped by its own isEnabled check exactly as before. If the same module were registered under two keys, one failure would show up under both keys in getFailedServices, which is correct since it is the same object. An exception thrown from onPause or onResume is still only reported. It does not mark the module, because those calls are not start and may fail for a moment and then recover.

Now the example under the new behaviour, again with ConfigModule.start throwing. The error is reported as before. hasFailed(CONFIG_SERVICE), which is hasFailed(30), returns true, and getFailedServices returns a list holding only 30. onStart and onResume skip ConfigModule but reach every other enabled module in the same order. stop shuts down LocationModule first and TrackerModule last and leaves ConfigModule out. After stop, hasFailed(30) returns false and getFailedServices is empty. If no module throws, the record stays empty and every call reaches exactly the modules it reaches today.

I also need to mend the comment at the top of the file. It says that each lifecycle method skips modules that report disabled, and that after stop the registry is empty. It should now add that modules whose start failed are skipped until the next start, and that stop clears that record too.

A test should cover four things. It should make a module throw in start and assert that hasFailed on its key is true and that getFailedServices holds exactly that key. It should check that onStart, onPause and stop never reach the failed module while its neighbours still get their calls. It should check that a second start where the module succeeds clears the mark. Finally, after stop, both queries should report nothing, in the same way the existing check already asserts that getService(30) is null after stop.

@@ -4,8 +4,10 @@
  * kept in a separate list, and every lifecycle call walks that list, except stop. start copies the
  * list in reverse so that stop shuts modules down last-in, first-out. Each lifecycle method runs
  * under the instance lock, skips modules that report disabled, and reports a module's exception
- * without aborting the loop. After stop, the registry is empty until the next getInstance call
- * registers fresh modules.
+ * without aborting the loop. start also remembers every module whose start threw; onStart, onStop,
+ * onPause, onResume and stop skip those modules until the next start, and hasFailed and
+ * getFailedServices report them by key. After stop, the registry and the failure record are empty
+ * until the next getInstance call registers fresh modules.
  */
 package com.cyvotia.app528034;
 
@@ -78,6 +80,11 @@
    * Reversed copy of serviceList taken at start; stop walks this, not serviceList.
    */
   private List destroyOrder = Collections.synchronizedList(new LinkedList());
+  /**
+   * Modules whose start, or whose isEnabled check during start, threw. start rebuilds it, stop
+   * clears it, and every other lifecycle call skips the modules it holds.
+   */
+  private List failedModules = Collections.synchronizedList(new LinkedList());
   /**
    * Marks the registry as filled; stop resets it so getInstance re-registers new module objects.
    */
@@ -194,12 +201,47 @@
   }
 
   /**
+   * True when the module under the key threw during the most recent start; false for modules that
+   * started, were disabled, or are not registered, and for every key once stop() has run.
+   */
+  public final synchronized boolean hasFailed(int key) {
+    Module service = getService(key);
+    return service != null && failedModules.contains(service);
+  }
+
+  /**
+   * Keys of the modules whose most recent start threw, in ascending key order rather than start
+   * order. The list is a new copy; it is empty before start, when every module started, and after
+   * stop.
+   */
+  public final synchronized List getFailedServices() {
+    List keys = new LinkedList();
+    for (Iterator itr = services.entrySet().iterator(); itr.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) itr.next();
+      if (failedModules.contains(entry.getValue())) {
+        keys.add(entry.getKey());
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * A module receives lifecycle calls after start only if its start did not fail and it still
+   * reports enabled.
+   */
+  private boolean isActive(Module service) {
+    return !failedModules.contains(service) && service.isEnabled();
+  }
+
+  /**
    * destroyOrder is rebuilt from the current list before anything starts, so stop mirrors this
    * exact sequence: TrackerModule starts first and LocationModule last, while stop shuts down
-   * LocationModule first and TrackerModule last.
+   * LocationModule first and TrackerModule last, leaving out any module whose start failed. The
+   * failure record is cleared first, so a repeated start retries every module.
    */
   @Override
   public final synchronized void start(Context context) {
+    failedModules.clear();
     destroyOrder.clear();
     destroyOrder.addAll(serviceList);
     Collections.reverse(destroyOrder);
@@ -207,12 +249,13 @@
       Module service = (Module) itr.next();
       try {
         // isEnabled is called inside the try, so an exception from it is reported and the module
-        // is skipped like a failed start.
+        // is recorded as failed, exactly like a failed start.
         if (service.isEnabled()) {
           TrackerModule.getTracker().info("Creating " + service.getClass().getSimpleName());
           service.start(context);
         }
       } catch (Exception ex) {
+        failedModules.add(service);
         ErrorReporter.report(ex);
       }
     }
@@ -224,7 +267,7 @@
     for (Iterator itr = destroyOrder.iterator(); itr.hasNext(); ) {
       Module service = (Module) itr.next();
       try {
-        if (service.isEnabled()) {
+        if (isActive(service)) {
           TrackerModule.getTracker().info("Destroying " + service.getClass().getSimpleName());
           service.stop(context);
         }
@@ -236,6 +279,7 @@
     // objects rather than restarting the stopped ones.
     services.clear();
     serviceList.clear();
+    failedModules.clear();
     initialized = false;
     TrackerModule.getTracker().info("System Manager Destroyed");
   }
@@ -249,7 +293,7 @@
     for (Iterator itr = serviceList.iterator(); itr.hasNext(); ) {
       Module service = (Module) itr.next();
       try {
-        if (service.isEnabled()) {
+        if (isActive(service)) {
           service.onStart(context);
         }
       } catch (Exception ex) {
@@ -263,7 +307,7 @@
     for (Iterator itr = serviceList.iterator(); itr.hasNext(); ) {
       Module service = (Module) itr.next();
       try {
-        if (service.isEnabled()) {
+        if (isActive(service)) {
           service.onStop(context);
         }
       } catch (Exception ex) {
@@ -277,7 +321,7 @@
     for (Iterator itr = serviceList.iterator(); itr.hasNext(); ) {
       Module service = (Module) itr.next();
       try {
-        if (service.isEnabled()) {
+        if (isActive(service)) {
           service.onPause(context);
         }
       } catch (Exception ex) {
@@ -291,7 +335,7 @@
     for (Iterator itr = serviceList.iterator(); itr.hasNext(); ) {
       Module service = (Module) itr.next();
       try {
-        if (service.isEnabled()) {
+        if (isActive(service)) {
           service.onResume(context);
         }
       } catch (Exception ex) {
